When a card bin lookup fails, the input fragment's card validity flag is set to false, but the card validity listener is never told. Only a successful lookup reports to the listener, and it reports true. If a later lookup fails, for example after the user edits the number, anything driven by that listener (such as a confirm button) keeps acting on the old answer. A failed lookup should report "not valid" to the listener, just as a found one reports "valid". A failure that arrives after the fragment has left its activity should also stop touching the views, as the success path already does.

Today the callback handles its two outcomes unevenly. On success, `onRequestFinish` clears `owner.querying`. It then returns early if `owner.getActivity()` is null. Otherwise it stores the bin, sets `owner.cardValid` to true, fills in the bank name and icon, tells `parentCallback.onBinFound()`, and finally calls `onCardValidChanged(owner.cardValid)` on the listener from `getOnCardValidListener()`. On failure, `onFailure` clears `querying` and sets `cardValid` to false. It then either calls `resetBinState()` or `showUnsupportedCard()`, depending on whether `cardNumEdit` still has focus. That is all it does. The listener never hears about the failure.

The listener interface is named for changes in validity, and only the true side of that change is ever delivered. Say a lookup succeeds: the listener receives true. The user then edits the number, focus leaves the field, and the new lookup fails. `cardValid` becomes false and the bank line switches to the unsupported display, but the last thing the listener heard is still true. Whatever it drives stays in the valid state, even though the fragment's own flag says otherwise. The fragment probably resets its flag on edit. Whether it also notifies the listener at that point would have to be checked. Either way, the failed reply is the moment the answer is known, and it should be reported then.

I want both outcomes to report through one small private helper in the callback. The helper calls the listener, if one is set, with the current `owner.cardValid`. `onRequestFinish` uses it in place of its inline null check and call. `onFailure` calls it after the views have been cleared. Passing `owner.cardValid` rather than a literal keeps the helper tied to the flag that both paths have just written. It also means the success path sends exactly what it sends today.

I considered adding a failure hook to `parentCallback` alongside `onBinFound`. That would mean changing the parent's interface, which lives elsewhere and has other implementers. The validity listener already carries a boolean, so false fits it without any new contract. I also considered notifying only when the flag actually flips from true to false. The success path does not filter like that today, so I keep the two paths symmetric and report every outcome.

The second part is the detached case. `onRequestFinish` bails out when `getActivity()` is null, but `onFailure` goes ahead and calls `hasFocus()`, `resetBinState()` or `showUnsupportedCard()` on a fragment that may no longer be attached. Once the failure path also calls out to a listener, it should follow the same rule. So `onFailure` keeps clearing `querying` and `cardValid` first, then returns if there is no activity. This ordering mirrors `onRequestFinish`, which also resets `querying` before its early return, so the next edit can look the number up again either way. This is a difference a caller can notice: a late failure on a detached fragment no longer touches its views.

Ordering on success stays as it is. `onBinFound()` still comes before the listener is told true, and the comment saying so remains accurate because the helper is called at the same point. On failure, the listener is told false only after `resetBinState()` or `showUnsupportedCard()` has run. The listener therefore sees the bank line already cleared or marked unsupported when it reacts.

Two examples. First, a failure while `cardNumEdit` has focus and no prior success: today `cardValid` is false, `resetBinState()` runs, and the listener gets nothing. With the change, the same happens and the listener then receives `onCardValidChanged(false)`. Second, a failure with focus gone, after an earlier success: today `showUnsupportedCard()` runs and the listener's last value stays true. With the change, it receives false right after the unsupported display is shown. A success still produces `onBinFound()` followed by `onCardValidChanged(true)`. The header comment and the `onFailure` javadoc both need to mention the new report and the detached early return.

A test should use a fake listener that records the values it receives. It should check four cases. A focused failure calls `resetBinState()` and delivers false. An unfocused failure calls `showUnsupportedCard()` and delivers false. A success delivers `onBinFound()` before true. A failure with `getActivity()` returning null leaves `querying` and `cardValid` both false, calls neither view method, and delivers nothing to the listener. A null listener must be tolerated on both paths.

@@ -1,6 +1,7 @@
 /*
  * Applies the reply of a card bin lookup to the BankCardInputFragment that started it, writing
- * that fragment's package-visible fields and views directly.
+ * that fragment's package-visible fields and views directly. Both a found and a failed lookup are
+ * reported to the fragment's card validity listener.
  */
 package com.dorrafen.bindcard;
 
@@ -26,17 +27,21 @@
     /**
      * A failed lookup clears validity. While the field still has focus the user may still be
      * typing, so the shown bank is only cleared; once focus has left, the card is marked
-     * unsupported.
+     * unsupported. Either way the validity listener is then told false. A fragment that has
+     * left its activity only has its flags cleared; its views and listener are left alone.
      */
     @Override
     public void onFailure(ApiError error) {
         owner.querying = false;
         owner.cardValid = false;
+        if (owner.getActivity() == null) return;
         if (owner.cardNumEdit.hasFocus()) {
             owner.resetBinState();
         } else {
             owner.showUnsupportedCard();
         }
+        // The listener may still hold true from an earlier lookup, so the failure is reported too.
+        notifyCardValid();
     }
 
     @Override
@@ -63,6 +68,15 @@
         if (owner.parentCallback != null) {
             owner.parentCallback.onBinFound();
         }
+        notifyCardValid();
+    }
+
+    /**
+     * Tells the validity listener, if one is set, the current value of the owner's cardValid.
+     * Both the found and the failed path report through here, so the listener hears false as
+     * well as true.
+     */
+    private void notifyCardValid() {
         if (owner.getOnCardValidListener() != null) {
             owner.getOnCardValidListener().onCardValidChanged(owner.cardValid);
         }
